When the video detail request fails outright, for example with no network, the screen only logs the error. The player keeps loading until the 15-second timeout runs out. A failed request should end the load at once, with the same message and player error state as a failed answer.

A loaded video can also list play sources with no episodes. The screen still lists them and starts by playing episode 0 of source 0, which may be empty. Sources without episodes should not be offered. A video with none left should say so plainly instead of trying to play.

Today a detail load runs in three parts. `initData` starts a `LoadTimeoutTimer` of `LOAD_TIMEOUT_MILLIS` (15000) and sends the request. `onResult` handles an answer, and the timer handles a load that outlasts it. Both the answer and the timer use the `loadEnded` flag, so whichever comes first wins and the other does nothing. The third way a load can end is a request that throws, such as a refused connection or a DNS failure. That case is handled by `setOnException(e -> LogUtils.eTag(getLogTag(this), e))` and nothing else. The comment above it says so: a failed request only logs, and the timer reports it later.

That design makes a failure that is known in a fraction of a second look like a hang. If the connection is refused after about 200 ms, the player sits in its loading state for the rest of the 15000 ms. Only then does the timer flip `loadEnded` and call `onError()` on the player. The toast "加载失败" that `onResult` shows for an unsuccessful answer is never shown on this path either. The user has waited fifteen seconds and is told less than for an HTTP error.

The fix is to treat a thrown request like an unsuccessful answer. The timer is cancelled, the load is marked ended unless it already was, and the toast and `onError()` follow. The same few steps now exist in `onResult` and are about to be needed in a second place, so I pull them into two small static helpers in the file's existing style, taking the activity as first argument. One cancels the timer and claims the end of the load, returning false when the load had already ended. The other shows the failure. `onResult` first claims the end and then either shows the failure or fills the screen. A new failure entry point claims the end and shows the failure. The order inside `onResult` stays as it is: timer cancelled first, then the ended check, then the success test.

I considered letting the exception handler just call `loadTimer.onFinish()`, since the timer already does the flag and the error. That would still skip the toast, so the two failure paths would look different to the user. It would also tie this file to how the timer's finish method behaves, and that lives elsewhere. Keeping one failure routine here, used by both the bad answer and the thrown request, is clearer.

I don't know which thread the exception callback runs on. The download listener in this class already hops to the main thread with `runOnUiThread` before touching views. The failure routine shows a toast and drives the player, so I wrap it the same way. If the callback already runs on the main thread, `runOnUiThread` runs it at once, so nothing is lost. I keep the log call in the handler so the cause is still recorded.

There is a race between the answer, the exception and the timer, and the existing flag covers it. Whichever reaches the claim first sets `loadEnded`, and the others return without acting. The timer check in `LoadTimeoutTimer` reads the same flag through `isLoadEnded`, so it also stands down once a failure has been reported. Because the claim also cancels the timer, a reported failure does not leave a running countdown behind.

The second weakness is in `showVod`. It copies the player info of every `VodPlayListBox` into `sources`, hands the whole play list to the player and calls `player.play(0, 0)`. It never checks whether a box has any URLs, or whether there are any boxes at all. If the server lists a source whose episode list is empty, that source appears in the fragment and in the intro sheet. Choosing it through `selectSource` lists nothing. If it happens to be the first source, the opening `play(0, 0)` asks for an episode that does not exist. What the player then does probably ranges from an index exception to a silent blank screen. With an empty play list the same call has nothing at all to play.

I want to drop such sources rather than just skip them when choosing what to play. Several places pair a source position with the same index in the play list. `PlayerInfoAdapter` reads `getPlayList(activity).get(position)` for the row it shows from `sources`. `selectSource` reads `vod.getPlayList().get(position)`, and the player's episode callback passes positions into the play list. Filtering only `sources` would shift those indexes apart. So I remove the empty boxes from the video's own play list while building `sources`, using an `Iterator` so the removal is safe during the walk. This needs a `java.util.Iterator` import. The list is mutable, since `playFile` already adds to it.

If nothing is left, `showVod` still fills in the name and the intro button and passes the empty `sources` to the fragment. It then shows "暂无播放源" and puts the player in its error state instead of calling `setPlayList` and `play`. That matches the error state a failed load already ends in, so the screen looks consistent. The local-file path through `playFile` always builds one box with one URL, so it is unaffected.

Two examples with concrete values. First, a request that throws after about 200 ms. Today the handler only logs, and at 15000 ms the timer marks the load ended and calls `onError()` with no toast. Afterwards, at about 200 ms the timer is cancelled, `loadEnded` becomes true, "加载失败" appears and `onError()` is called. Second, an answer whose play list has two boxes, the first with 0 URLs and the second with 3. Today `sources` has two entries and `play(0, 0)` targets episode 0 of the empty source. Afterwards the play list has one box, `sources` has one entry and `play(0, 0)` starts the first of the 3 episodes.

Several comments become false and need mending. The class comment says only the timer puts the player in its error state. The comment on `loadEnded` lists only answered or timed out. The comment in `initData` says a failed request only logs. The `showVod` comment says it always plays the first episode. I update all four to say what the code now does.

A caller would notice three things. A thrown request now produces the failure toast and the player error at once, instead of after the timeout. After a successful load, the video's play list no longer contains sources without episodes. A video with no playable source shows its own message. The success path, the timeout path and every static accessor keep their names and results.

Tests should pin down four cases. A simulated request exception should leave `loadEnded` true and the player in its error state long before `LOAD_TIMEOUT_MILLIS`, with the timer's later finish doing nothing. An answer arriving after a reported failure should be ignored. A video whose first source is empty should start playing the first episode of the next source and list one source. A video whose sources are all empty should end in the error state without calling `play`.

@@ -33,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The second detail screen. Opened with the extra "vod_id" it loads the video (a LoadTimeoutTimer
- * puts the player in its error state when the load outlasts it); opened with "play_url" (a local
+ * The second detail screen. Opened with the extra "vod_id" it loads the video (a failed request or
+ * answer puts the player in its error state at once, a LoadTimeoutTimer does so when the load
+ * outlasts it); opened with "play_url" (a local
  * file) and "vod_name" it plays that file. It shows the player, the play sources (VodDetailFragment),
  * the episodes of the chosen source with their download state, the intro sheet and the comment sheet.
  */
@@ -57,7 +59,7 @@
     /** The chosen play source, whose episodes are listed. */
     public int playListPosition;
 
-    /** Whether the load has ended (answered or timed out). */
+    /** Whether the load has ended (answered, failed or timed out). */
     public boolean loadEnded;
 
     public LoadTimeoutTimer loadTimer;
@@ -111,27 +113,50 @@
         vodId = getIntent().getLongExtra("vod_id", 0);
         loadTimer = new LoadTimeoutTimer(this, LOAD_TIMEOUT_MILLIS, 1000);
         loadTimer.start();
-        // A failed request only logs: the timer then reports it to the player.
+        // A failed request ends the load at once, as a failed answer does; the timer covers a request that never ends.
         HttpUtils.async("/api/vod/detail").addUrlPara("vodId", vodId).setOnResponse(new VodDetailOtherCallback(this, vodId))
-                .setOnException(e -> LogUtils.eTag(getLogTag(this), e)).get();
+                .setOnException(e -> {
+                    LogUtils.eTag(getLogTag(this), e);
+                    runOnUiThread(() -> onFailure(this));
+                }).get();
     }
 
     /** The detail of video vodId, unless the load already timed out: fills the screen and plays its first episode. */
     public static void onResult(VodDetailOtherActivity activity, long vodId, HttpResult result) {
-        activity.loadTimer.cancel();
-        if (isLoadEnded(activity)) {
-            return;
-        }
-        setLoadEnded(activity, true);
+        if (!endLoad(activity)) {
+            return;
+        }
         if (!result.isSuccessful()) {
-            AppToastUtils.showSkip("加载失败");
-            getPlayerController(activity).onError();
+            showLoadError(activity);
             return;
         }
         String json = ApiEncryptUtils.getJsonData(result);
         activity.vod = JsonKit.toBean(VodBean.class, json);
         VodDetailActivity.putCompletedDownloads(activity.downloadTasks, json);
         activity.showVod();
+    }
+
+    /** The request failed without an answer: unless the load already ended, the player shows its error now. */
+    public static void onFailure(VodDetailOtherActivity activity) {
+        if (endLoad(activity)) {
+            showLoadError(activity);
+        }
+    }
+
+    /** Stops the timeout and ends the load; false when the load had already ended. */
+    public static boolean endLoad(VodDetailOtherActivity activity) {
+        activity.loadTimer.cancel();
+        if (isLoadEnded(activity)) {
+            return false;
+        }
+        setLoadEnded(activity, true);
+        return true;
+    }
+
+    /** Tells the user the load failed and puts the player in its error state. */
+    public static void showLoadError(VodDetailOtherActivity activity) {
+        AppToastUtils.showSkip("加载失败");
+        getPlayerController(activity).onError();
     }
 
     /** A downloaded episode: the file is the one episode of a single source; no comments for it. */
@@ -150,15 +175,29 @@
         showVod();
     }
 
-    /** Shows the video's name and sources, opens its intro sheet button and plays its first episode. */
+    /**
+     * Shows the video's name and sources, opens its intro sheet button and plays its first episode.
+     * Sources without episodes are dropped from the play list; with none left the player shows its error.
+     */
     public void showVod() {
         ((TextView) findViewById(R.id.tv_vod_name)).setText(vod.getVodName());
         findViewById(R.id.tv_intro).setOnClickListener(new IntroButtonClickListener(this));
         sources = new ArrayList<>();
-        for (VodPlayListBox box : vod.getPlayList()) {
+        Iterator<VodPlayListBox> boxes = vod.getPlayList().iterator();
+        while (boxes.hasNext()) {
+            VodPlayListBox box = boxes.next();
+            if (box.getUrls().isEmpty()) {
+                boxes.remove();
+                continue;
+            }
             sources.add(box.getPlayerInfo());
         }
         sourceFragment.setSources(sources);
+        if (sources.isEmpty()) {
+            AppToastUtils.showSkip("暂无播放源");
+            player.onError();
+            return;
+        }
         player.setPlayList(vod.getPlayList(), vod.getVodName());
         player.play(0, 0);
     }
